The writer always sends a message as one frame with FIN set, however large the payload is. Some peers and intermediaries cap the payload they accept in a single frame, so a large message can fail there even though the protocol allows it to be fragmented.

Let whoever constructs a writer set an optional upper limit, in bytes, on the payload of a message frame. Larger messages should go out as a correctly fragmented sequence, compressed ones included. A limit of zero or less should be rejected at construction. Without a limit, messages should be sent as today, and existing constructor calls should keep compiling.

Today `writeMessage` copies `data` into `messageBuffer` and sets `b0` to `0x80 or formatOpcode`, so FIN is on from the start. When the payload is compressed, `b0` becomes `0xC0 or formatOpcode`, which again includes FIN. The size then comes from `messageBuffer.size()`, so the one frame covers the whole message. The KDoc says that the function is called once per individual frame rather than per message, but a caller cannot use it for fragments, because every call marks its frame as final.

The limit belongs in the constructor, next to `minimumDeflateSize`, because it depends on the connection and not on a single message. The alternative is to let callers pass a FIN flag to `writeMessage` and split the data themselves. That works badly with per-message deflate: the compression decision is made on the size of `data`, and the deflater is handed the full contents in one call. Callers who split first would have each piece compared with `minimumDeflateSize` and compressed separately, while RSV1 describes a whole message. Splitting after compression avoids this, and it means that the limit applies to the bytes that really travel in the frame.

The field comment already describes `messageBuffer` as the contents of the current outgoing message frame, and I can take that literally. The full payload goes into a local buffer, `pending`, which is compressed there if needed. A loop then moves at most `maxFramePayloadSize` bytes into `messageBuffer` and has them written as one frame by a private `writeMessageFrame`. The frame-writing code can go on reading `messageBuffer.size()` and masking from offset 0, because the buffer holds exactly one frame's payload. Only the comment about masking needs to say frame instead of message.

The header bits need care. Only the last frame may carry FIN, so FIN is worked out inside the loop from whether `pending` is empty after the move. The first frame carries the opcode and, for a compressed message, RSV1, so `b0` starts as `formatOpcode` or `0x40 or formatOpcode`. After the first frame `b0` becomes 0, which is the continuation opcode without RSV1.

Take an uncompressed 300-byte text message with opcode 1. At present it produces one frame whose first byte is 0x81. With a limit of 125 it produces three frames with payloads of 125, 125 and 50 bytes, whose first bytes are 0x01, 0x00 and 0x80. If a message compresses to 300 bytes under the same limit, the first byte goes from 0xC1 for the single frame to 0x41, and the two following frames again start with 0x00 and 0x80.

An empty message must still produce a frame, which is why the loop tests its condition at the end. An empty uncompressed text message gives one frame starting with 0x81 under both versions. A payload exactly as long as the limit also stays in one frame, since `pending` is empty after the first move. A limit of zero would move nothing and loop forever, and a negative one makes no sense as a byte count, so the constructor rejects both with `require`.

The default is `Long.MAX_VALUE`, so a writer built without a limit makes one pass and sets the same first byte as now. The parameter comes last, which keeps existing Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise have to pass the extra argument.

Tests should pin down the first byte and payload length of each frame for sizes of 0, 125, 126 and 300 with a limit of 125, both compressed and uncompressed. A client case should unmask every frame separately and join the payloads back into the original data, because a mask that runs on across frames would corrupt everything after the first one. I still have to check that the frame-writing code draws a new mask key on each call, which it probably does.

@@ -5,7 +5,7 @@
 import java.util.Random
 
 /** Writes WebSocket frames for a single WebSocket. */
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     /**
      * If true this writer assumes that it is the client on the protocol. This writer will mask all
      * outgoing frames.
@@ -17,7 +17,16 @@
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
     private val minimumDeflateSize: Long,
+    /**
+     * The most payload bytes to put in one message frame. A message with a larger payload is split
+     * over several frames. By default messages are never split.
+     */
+    private val maxFramePayloadSize: Long = Long.MAX_VALUE,
 ) : Closeable {
+    init {
+        require(maxFramePayloadSize > 0L) { "maxFramePayloadSize must be greater than 0" }
+    }
+
     /** Holds the contents of the current outgoing message frame. */
     private val messageBuffer = ux()
 
@@ -131,7 +140,10 @@
         deflater?.close()
     }
 
-    /** Write a message payload frame. Called once per individual frame rather than per message.  */
+    /**
+     * Write a whole message. It goes out as a single frame, or as several when its payload, after
+     * any compression, is larger than [maxFramePayloadSize].
+     */
     @Throws(IOException::class)
     fun writeMessage(
         formatOpcode: Int,
@@ -139,17 +151,34 @@
     ) {
         if (closed) throw IOException("closed")
 
-        messageBuffer.B(data)
-
-        var b0 = (0x80 /* FIN */ or formatOpcode)
+        // Holds the part of the message that has not been put in a frame yet.
+        val pending = ux()
+        pending.B(data)
+
+        // FIN is left out here, because only the last frame of the message sets it.
+        var b0 = formatOpcode
         // Payloads smaller than minimumDeflateSize are sent uncompressed, even when per-message
         // deflate is on.
         if (perMessageDeflate && data.C() >= minimumDeflateSize) {
-            (deflater ?: EV0(noContextTakeover).also { deflater = it }).a(messageBuffer)
-
-            // 0xC0 sets FIN and RSV1, which marks this frame as compressed.
-            b0 = 0xC0 or formatOpcode
-        }
+            (deflater ?: EV0(noContextTakeover).also { deflater = it }).a(pending)
+
+            // 0x40 sets RSV1, which marks the whole message as compressed.
+            b0 = 0x40 or formatOpcode
+        }
+
+        // The condition comes last, because an empty message still takes one frame.
+        do {
+            messageBuffer.F0(pending, minOf(pending.size(), maxFramePayloadSize))
+            val fin = if (pending.size() == 0L) 0x80 else 0
+            writeMessageFrame(fin or b0)
+            // Any further frame is a continuation frame, with opcode 0 and without RSV1.
+            b0 = 0
+        } while (pending.size() > 0L)
+    }
+
+    /** Writes the contents of [messageBuffer] as one frame whose first header byte is [b0]. */
+    @Throws(IOException::class)
+    private fun writeMessageFrame(b0: Int) {
         val messageSize = messageBuffer.size()
 
         sinkBuffer.writeByte(b0)
@@ -173,7 +202,7 @@
 
             if (messageSize > 0L) {
                 messageBuffer.a0(maskCursor!!)
-                // messageBuffer holds only this message, so masking starts at offset 0.
+                // messageBuffer holds only this frame's payload, so masking starts at offset 0.
                 maskCursor.p(0L)
                 z12.a.b(maskCursor, maskKey)
                 maskCursor.close()
